The non-inductive payment order list loses its place when a request fails or when two overlap. A failed refresh makes the next load-more fetch page 1 again and replace everything already loaded. A refresh started during a load-more can mix pages in the wrong order. A failed load-more never tells the list that it ended, and the "bottom line" marker stays up after a refresh brings back a full page. An empty refresh should also clear old rows. Paging should stay correct through failures and overlaps, so users can trust the orders they see.

The screen steers its paging with one number, pageIndex, and that number does two jobs. It is the page that load-more asks for next, and it is also the only way onPayInfoLoaded can tell whether an answer belongs to the first page or a later one. The two meanings agree only while every request succeeds and no request overlaps another. Most of the faults here come from the moments when they part.

The clearest case is a failed refresh. requestFirstPage sets pageIndex to 1 before anything is known about the answer, and onPayInfoError leaves it there. Say three full pages are loaded: 30 rows are shown and pageIndex is 4. The user refreshes, the request fails, and pageIndex stays at 1. The next load-more asks for page "1" with false as its last argument. Its 10 orders arrive while pageIndex equals 1, so setNewData throws the 30 rows away. With the new lines pageIndex is still 4 after the failure, the rows stay, and load-more asks for page "4".

The second case is overlap. Suppose load-more has asked for page 3 and the user refreshes before the answer arrives. pageIndex drops to 1, so if the page 3 answer comes first it is taken for a first page: it replaces the list and pageIndex becomes 2. The real page 1 answer is then treated as a later page and appended below page 3, leaving pageIndex at 3 and page 2 never requested. No callback in this class passes a page number along with the orders, so the handler has nothing better to judge by.

I therefore separate the two meanings. requestedPage records the page whose answer is awaited, with NO_REQUEST when there is none, and pageIndex keeps only the meaning of the next page to load. A page that arrives with orders sets pageIndex to requestedPage plus one, so the number moves on evidence instead of on hope. First-page decisions look at requestedPage.

Recording the requested page is only sound if one request runs at a time, because a second request would overwrite the value before the first answer came. One alternative is to have the presenter hand the page back with each answer, but that changes the view interface and possibly the presenter too, for a problem this screen can settle itself. Another is to disable the SwipeRefreshLayout during a load-more, but then a swipe simply does nothing, and as I know that widget, disabling it also resets a spinner that is already showing.

So a refresh that lands during a load-more waits. The refresh listener sets refreshPending, the spinner keeps turning, and finishRequest starts the first-page request once the load-more has answered, whether it succeeded or failed. In the page 3 example the rows of page 3 are appended in their proper place, and then page 1 is requested and replaces the list. If the request in flight is already for the first page, for instance when the user swipes while the screen is still opening, nothing more is sent. That answer serves the swipe and stops the spinner.

The opposite overlap is a load-more asked for while the first page is on its way. onLoadMoreRequested ignores it, since the list is about to be replaced. The adapter, however, believes it is loading at that point, so something has to release it. A successful first page does so through setNewData and the calls that follow it. A failed one needs help, which is why the first-page branch of onPayInfoError calls loadMoreComplete. As I understand the adapter library, that call does nothing when load-more is switched off or the list is empty, so it is harmless after a short page or a failed opening request.

A failed load-more has its own gap. The present error handler only stops the refresh spinner, and the adapter is never told that its request is over. As I know this library, it then goes on regarding itself as loading and does not ask again, so the comment promising that the next load-more repeats the page is too optimistic. loadMoreFail is the library's own answer: the footer shows a failed state that the user can tap. Because pageIndex has not moved, the retry asks for the same page.

The bottom-line text is a smaller slip with the same root. It is made visible when a page has fewer than 10 orders or a later page is empty, and nothing in the handler hides it again. Take page 1 with 10 orders and page 2 with 4: the text appears and pageIndex is 3. If a refresh then returns 10 orders, load-more is switched back on while the text still claims there is nothing further. The full-page branch now sets it to GONE. The text stays untouched while a refresh is pending or failing, because it still describes the rows on screen.

An empty first page also needs care once rows can already be present. Today that branch only calls showEmptyView and leaves the adapter holding whatever it had. I clear the rows with setNewData(null), return pageIndex to the first page and hide the bottom line before showing the empty view. Whether showEmptyView covers the list entirely still has to be checked, but stale orders behind it are wrong either way.

Start-up order matters as well. initViews requests the first page before plateAdapter is constructed, which works only because the answer presumably arrives later. I move that request into initData, which is empty today and which onCreate calls straight after initViews. Every view and the adapter then exist before any answer can come, even an immediate one.

The two non-empty branches of onPayInfoLoaded repeat the same code for replacing or appending rows and differ only in how they leave paging. I join them, so that the rows and pageIndex are handled once and only the size test chooses between ending and continuing. The boundary stays where it is: 9 orders end the paging, 10 continue it. The number now has a name, PAGE_SIZE, which still mirrors whatever page size the server uses.

Nothing changes for whoever opens the screen: Navigator starts it through newIntent, which I leave alone. The presenter still receives the user id, the page as a string, and true only for a first-page request. One assumption deserves a check, namely that every request ends in exactly one of the two callbacks. If the presenter could finish silently, requestedPage would stay set and later requests would be held back.

Tests should drive the view callbacks with a mocked presenter and pin the requests it receives. A failed refresh after three full pages must be followed by a load-more for "4" with false, with 30 rows kept. A refresh during a load-more must send nothing until that answer arrives, then exactly one request for "1" with true, and this must hold when the load-more fails too. A short page followed by a full refresh must hide the bottom line, and an empty refresh must leave the adapter without rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's non-inductive payment orders as a paged list with pull-to-refresh,
  * load-more and a photo dialog. onCreate binds the views, attaches this activity to the presenter
  * and requests page 1, and the presenter answers through onPayInfoLoaded or onPayInfoError. The
- * pageIndex field is the state shared by these paths: refresh resets it to 1, each non-empty page
- * increments it, and load-more requests whatever value it holds. Tapping a row's car image loads
+ * requestedPage field names the page in flight, and pageIndex the page load-more asks for next;
+ * pageIndex moves only when a first page or a non-empty page arrives. One request runs at a time,
+ * so a refresh made during a load-more waits for its answer. Tapping a row's car image loads
  * that order's photo into a dialog built once in initViews.
  */
 package com.dravadex.nonoil.modules.NonInductivePay.activity;
@@ -40,6 +41,16 @@
  */
 public class NonInductivePayOrderActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, NonInductivePayLoadView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.rcy_non_inductive_order)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_non_layout)
@@ -58,9 +69,19 @@
     PayStatusPresenter orderPresenter;
 
     /**
-     * The 1-based page number of the next request; it already points past the last page received.
-     */
-    private int pageIndex = 1;
+     * The 1-based page load-more asks for next; it already points past the last page received.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * The page whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when the user refreshed during a load-more; the refresh starts after its answer.
+     */
+    private boolean refreshPending = false;
 
     private UserSession dataManager;
 
@@ -88,17 +109,23 @@
     }
 
     private void initData() {
+        // Runs after initViews, so the adapter exists before any answer can arrive.
+        requestFirstPage();
     }
 
     private void initViews() {
         setToolbarTitle("无感付订单");
-        requestFirstPage();
         // The adapter starts empty; rows arrive through setNewData or addData in onPayInfoLoaded.
         plateAdapter = new PlateOrderRecyclerAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(plateAdapter);
         refreshNonLayout.setOnRefreshListener(() -> {
-            requestFirstPage();
+            if (requestedPage == NO_REQUEST) {
+                requestFirstPage();
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            // Otherwise the first page is already on its way and its answer stops the spinner.
         });
         plateAdapter.setOnItemChildClickListener(this);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
@@ -109,9 +136,26 @@
     }
 
     private void requestFirstPage() {
-        pageIndex = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // The last argument is true for a first-page request and false for a load-more request.
-        orderPresenter.loadPayStatus(dataManager.getUserId(), String.valueOf(pageIndex), true);
+        orderPresenter.loadPayStatus(dataManager.getUserId(), String.valueOf(page), page == FIRST_PAGE);
+    }
+
+    /**
+     * Called once an answer has been handled: starts a waiting refresh or stops the spinner.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        } else {
+            refreshNonLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -120,8 +164,11 @@
         // they replace the list, pageIndex becomes 2 and load-more stays on; page 2 returns 4, so
         // they are appended, pageIndex becomes 3, load-more stops and the bottom line appears.
         if (nonInductivePayResp.getOrderList() == null || nonInductivePayResp.getOrderList().size() < 1) {
-            if (pageIndex == 1) {
-                // An empty first page shows the empty view and leaves pageIndex at 1.
+            if (requestedPage == FIRST_PAGE) {
+                // An empty first page clears old rows and the bottom line, then shows the empty view.
+                plateAdapter.setNewData(null);
+                pageIndex = FIRST_PAGE;
+                tvihaveabottomline.setVisibility(View.GONE);
                 showEmptyView(null, null);
             } else {
                 // An empty later page ends paging without changing pageIndex.
@@ -129,35 +176,37 @@
                 plateAdapter.loadMoreEnd();
                 tvihaveabottomline.setVisibility(View.VISIBLE);
             }
-        } else if (nonInductivePayResp.getOrderList().size() < 10) {
-            if (pageIndex == 1) {
+        } else {
+            if (requestedPage == FIRST_PAGE) {
                 plateAdapter.setNewData(nonInductivePayResp.getOrderList());
             } else {
                 plateAdapter.addData(nonInductivePayResp.getOrderList());
             }
-            pageIndex++;
-            plateAdapter.setEnableLoadMore(false);
-            plateAdapter.loadMoreEnd();
-            tvihaveabottomline.setVisibility(View.VISIBLE);
-        } else if (nonInductivePayResp.getOrderList().size() >= 10) {
-            if (pageIndex == 1) {
-                plateAdapter.setNewData(nonInductivePayResp.getOrderList());
+            pageIndex = requestedPage + 1;
+            if (nonInductivePayResp.getOrderList().size() < PAGE_SIZE) {
+                plateAdapter.setEnableLoadMore(false);
+                plateAdapter.loadMoreEnd();
+                tvihaveabottomline.setVisibility(View.VISIBLE);
             } else {
-                plateAdapter.addData(nonInductivePayResp.getOrderList());
-            }
-            pageIndex++;
-            plateAdapter.setEnableLoadMore(true);
+                plateAdapter.setEnableLoadMore(true);
+                plateAdapter.loadMoreComplete();
+                tvihaveabottomline.setVisibility(View.GONE);
+            }
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onPayInfoError(Throwable throwable) {
+        // The rows, pageIndex and the bottom line stay as the last successful page left them.
+        if (requestedPage == FIRST_PAGE) {
+            // Releases a load-more that was ignored while the first page was in flight.
             plateAdapter.loadMoreComplete();
-        }
-        // Stops the refresh spinner whichever branch ran.
-        refreshNonLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onPayInfoError(Throwable throwable) {
-        // On error only the spinner stops; pageIndex is unchanged, so the next load-more asks for
-        // the same page again.
-        refreshNonLayout.setRefreshing(false);
+        } else {
+            // The footer shows the failure, and a retry asks for the same page again.
+            plateAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
@@ -175,7 +224,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // No reset here: pageIndex already names the page after the last one received.
-        orderPresenter.loadPayStatus(dataManager.getUserId(), String.valueOf(pageIndex), false);
+        // Ignored while another request runs; the answer to that request releases the footer.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(pageIndex);
+        }
     }
 }
